Mobile mode only switches on when the network is cellular with no Wi-Fi or Ethernet. A laptop or tablet on a phone's Wi-Fi hotspot, or any other Wi-Fi or Ethernet link that the system marks as metered, is treated like home Wi-Fi, so mobile-mode rules never apply there even though the data is paid for. Add an option, off by default, that also counts metered networks as mobile. The service must be able to turn it on or off while running. The change must take effect on the current network at once, not only after the next network change.

Today `onCapabilitiesChanged` decides the mode from transports alone. It sets `isMobile` only when `caps.hasTransport(0)` holds and neither `hasTransport(1)` nor `hasTransport(3)` does, which matches the "Cellular without Wi-Fi or Ethernet" comment. Only when that result differs from `FirewallRules.mobileMode` does it store the new mode, queue a kind-1 `DeferredTask` with `FilterKeyMapper(4)` and wake the selector. After that it always calls `setUnderlyingNetworks`. Metering plays no part. A Wi-Fi link tethered to a phone has transport 1 and never counts as mobile. The system does expose metering as a capability, though: `NET_CAPABILITY_NOT_METERED`, which is 11. The file already writes transports as raw ints, so I'll write the capability as `hasCapability(11)` in the same style.

The option has to live somewhere, and the service has to be able to change it. The service holds this callback as `networkCallback`, so an instance setter on the watcher is the natural handle. Putting a flag into `FirewallRules` would mean changing another file. A static flag here could be set but would not cause a re-evaluation. The harder part is "take effect at once". A plain field read during the next callback would leave a user on metered Wi-Fi in the wrong mode until the link changes, and that could take hours. So the watcher has to remember the capabilities from the latest callback and re-run the decision when the option changes.

For that, I'll pull the decision and the mode-flip block out of `onCapabilitiesChanged` into a private `applyMode(NetworkCapabilities)`. That method also records `lastCaps`. `onCapabilitiesChanged` calls it first and then sets the underlying networks, so the order stays as it is now: the mode update and task queueing happen before `setUnderlyingNetworks`. The public `setMeteredCountsAsMobile(boolean)` stores the flag and, if `lastCaps` is set, calls `applyMode(lastCaps)`. It must not call `setUnderlyingNetworks`, because changing the option says nothing new about which network to use. Both methods are `synchronized`. The setter probably runs on a different thread from the connectivity callback. Without a lock, the two could both see the old `mobileMode`, both flip it, and queue two tasks where one should be queued, or leave the mode out of step with the option.

Inside `applyMode` the transport test stays unchanged. After it comes one extra rule: if the result is not mobile, the option is on, and the capabilities lack `NOT_METERED`, the network counts as mobile. Cellular is already mobile, so the extra rule only matters for Wi-Fi, Ethernet or other transports that are metered. The "Acts only when the mode actually changes" comment stays true. Re-applying the same capabilities with an unchanged option computes the same mode and queues nothing.

Take two examples. Metered Wi-Fi has transport 1 and no capability 11. Today `!caps.hasTransport(0)` is true, so `isMobile` is false, and it stays false whatever the user wants. With the new lines and the option on, the extra rule makes it true. If `mobileMode` was false, it flips, and one kind-1 task is queued for the engine. Turning the option off later re-runs `applyMode` on the stored capabilities, computes false, and queues another task. Unmetered home Wi-Fi has capability 11, so it stays false in both cases. A cellular-only network is true before and after, and the option does not change it.

Some edge cases. If the setter is called before any capability callback, `lastCaps` is null, so the setter stores the flag and does nothing else. The first callback then uses the flag. The default is false, so with the option untouched the computed mode equals today's for every input. The existing `new NetworkWatcher(shieldVpnService)` construction and the service's `networkCallback` field keep working unchanged. The stored capabilities may be from a network that was since lost, because the file does not handle loss. In that case the worst result is one re-evaluation against stale capabilities, and the next capability callback corrects it.

The file's header comment says the watcher decides whether the network is cellular-only, so I'll extend that sentence to mention the metered option. Nothing else in the file rests on the transport-only rule. `onLinkPropertiesChanged` and the IPv6 check are unrelated and stay untouched.

A test should pin down several things. With the option off, each combination of transports 0, 1 and 3 gives the same mode as today. With it on, metered Wi-Fi and metered Ethernet give mobile, and unmetered ones do not. Toggling the option while a `packetLoop` exists queues exactly one task per actual flip. Toggling to the value already in force queues none. The setter never calls `setUnderlyingNetworks`.

@@ -1,6 +1,7 @@
 /*
  * Follows the network that the VPN runs over. On a capability change it decides whether that
- * network is cellular-only and keeps FirewallRules.mobileMode in step. When the mode flips while a
+ * network is cellular-only (or, with the metered option on, metered) and keeps
+ * FirewallRules.mobileMode in step. When the mode flips while a
  * TunnelEngine exists, it queues a kind-1 DeferredTask with a FilterKeyMapper(4) filter and wakes
  * the selector, so the engine closes the matching sessions. On a link-property change it records
  * whether the link carries a global IPv6 address.
@@ -23,17 +24,48 @@
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
     public final ShieldVpnService service;
 
+    // When true, a metered network counts as mobile even over Wi-Fi or Ethernet. Off by default.
+    private boolean meteredCountsAsMobile;
+
+    // Capabilities from the latest callback, so a change of the option can be applied at once.
+    private NetworkCapabilities lastCaps;
+
     public NetworkWatcher(ShieldVpnService vpnService) {
         this.service = vpnService;
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+        applyMode(caps);
+        ShieldVpnService shieldVpnService = this.service;
+        // Runs on every capability callback, whether or not the mode changed.
+        shieldVpnService.setUnderlyingNetworks(new Network[]{network});
+    }
+
+    /*
+     * Sets whether a metered network, such as a phone's Wi-Fi hotspot, is handled as mobile. If a
+     * network has already been seen, its mode is decided again right away.
+     */
+    public final synchronized void setMeteredCountsAsMobile(boolean enabled) {
+        this.meteredCountsAsMobile = enabled;
+        if (this.lastCaps != null) {
+            applyMode(this.lastCaps);
+        }
+    }
+
+    // Decides the mode from the capabilities and, on a change, has the engine close the matching
+    // sessions.
+    private synchronized void applyMode(NetworkCapabilities caps) {
+        this.lastCaps = caps;
         boolean isMobile;
         // Cellular without Wi-Fi or Ethernet
         if (!caps.hasTransport(0) || caps.hasTransport(1) || caps.hasTransport(3)) {
             isMobile = false;
         } else {
+            isMobile = true;
+        }
+        // Optionally a metered network (no NET_CAPABILITY_NOT_METERED) of any transport as well
+        if (!isMobile && this.meteredCountsAsMobile && !caps.hasCapability(11)) {
             isMobile = true;
         }
         // Acts only when the mode actually changes, so repeated callbacks for the same network
@@ -49,9 +81,6 @@
                 packetLoop.selector.wakeup();
             }
         }
-        ShieldVpnService shieldVpnService = this.service;
-        // Runs on every capability callback, whether or not the mode changed.
-        shieldVpnService.setUnderlyingNetworks(new Network[]{network});
     }
 
     @Override
